Filling in a group notice row is hard to follow. The choice between a plain quote and a quote with an image is spread over nested branches that repeat the same visibility and text calls, so a change to the quote block has to be made twice and kept in step. The sender part sits in the same method, and click handling looks up the avatar and name by ID although the row already holds both views. Please simplify this so each part of the row is handled once. What the row shows and opens must stay the same.

The bind method does three separate jobs under one outer condition: it stores the template and sets the time and body text, it fills in the sender's avatar and name, and it decides what the quote block looks like. The first two are short. The third is a nested pair of conditions that takes up most of the method, and that is where the reading cost lies.

In the quote part, referenceLayout is set to GONE in one branch and VISIBLE in the other. Inside the visible branch, onlyContentText, referenceHeaderIcon and referenceContentText each get a visibility in both arms, always with opposite values. That makes eight setVisibility calls for what are really two yes-or-no facts: whether there is quote text, and whether there is an image URL. The quote text is also set in two places, once per arm, on different views.

The real rule is that the text-only view and the icon-plus-text pair are never shown together. The present code satisfies it, but only because the two arms happen to mirror each other. Someone who adds a view to the pair, or alters one arm, has to remember the other. On a row that can be bound again with different data, a forgotten call would leave a view over from the previous notice.

So I want to name the two facts and derive every visibility from them. In bindReference, hasText drives referenceLayout, and hasImage drives the other three views, with onlyContentText taking its negation. The exclusivity then follows from one boolean instead of from two matching lists of calls. A small setVisible helper turns a boolean into VISIBLE or GONE, which keeps the four calls short and avoids repeating the conditional expression in each.

The text can then be set once, on whichever view is showing: referenceContentText when there is an image, onlyContentText otherwise. The image load stays behind hasImage, so ImageHelper.display is still called for the quote icon only when there is a URL to load. I keep the null check on news_refer_image ahead of the getUrl call, so a template without an image object still takes the text-only path and does not fail.

Take a template whose news_refer_text is "Nice photo" and whose news_refer_image is null. Today the outer test is false, referenceLayout becomes VISIBLE, the inner test is true, onlyContentText becomes VISIBLE with "Nice photo", and the other two views become GONE. With the new lines hasText is true and hasImage is false, so referenceLayout and onlyContentText become VISIBLE, the icon and its text become GONE, and onlyContentText receives "Nice photo". If the image object exists but its URL is an empty string, both versions go the same way.

With the same text and a non-empty image URL, today's inner else branch hides onlyContentText, shows the icon and referenceContentText, sets the text on the latter and loads the image. Under the new lines hasImage is true and produces exactly those states, with the text on referenceContentText. With news_refer_text empty, both versions set referenceLayout to GONE and do nothing else, so the views inside it keep their last state. That is harmless, because the next bind with text sets all three again, and I leave a short comment on the early return saying so.

The order of calls shifts in one case. For a text-only quote, the text is currently set before the icon and its text are hidden; afterwards all visibilities are set first and the text follows. These are consecutive calls on views within the same bind, so I do not expect a visible difference. The order between sections is unchanged: time, sender, body text, quote.

The sender block moves to bindSender unchanged in behaviour. When user_info is missing, the avatar and name are still left as they were, and the comment about that moves with the code. Clearing them might be a better result for a reused row, but it would change what people see and does not belong in a simplification. I also leave the outer condition in bind alone: once the long blocks are gone it holds only a few statements, and inverting it would gain little. The helpers read the template from the field, which bind has just assigned, rather than taking a parameter that would duplicate it; the field's comment therefore has to mention them as readers.

In onClick, the test compares v.getId() with two resource IDs, although the constructor registers the listener on headImage and nameText, both held as fields. Comparing v with those fields says the same thing more directly, and the choice of which views count as the sender then rests on the fields that received the listener. The views this class registers are the avatar, the name and the row itself, so a tap on either of the first two still goes to the user space and a tap on the row still opens the redirect URL. Only code calling onClick by hand with some unrelated view carrying one of those IDs could tell the difference, which is probably nobody. The constructor comment says the distinction is made by view ID, so it needs rewording.

I considered separate listener objects for the sender and the row, which would remove the condition altogether. That would either leave the public onClick method without a purpose or change the interface the class exposes, and it is more machinery than a two-way choice needs. The signature of bind, the constructors and onClick therefore all stay as they are, and the new methods are private.

A test should bind one row several times in sequence: quote with image, quote without image, no quote, then quote with image again. After each step it should check the visibility of all four quote views, except that only referenceLayout matters when there is no quote text, and check the text on the visible quote view. It should also cover an image object with an empty URL, a template without user_info after one that had it, and taps on the avatar, the name and the row, each reaching its present destination.

@@ -35,8 +35,8 @@
     private SimpleDraweeView referenceHeaderIcon;
     private TextView referenceContentText;
     /**
-     * Set by bind and read by onClick; it stays null until bind receives info that carries a group
-     * template.
+     * Set by bind, then read by its helper methods and by onClick. It stays null until bind
+     * receives info that carries a group template.
      */
     private MYNewsMiaGroupTemplate miaGroupTemplate;
 	
@@ -66,8 +66,8 @@
         referenceHeaderIcon = (SimpleDraweeView) findViewById(R.id.referenceHeaderIcon);
         referenceContentText = (TextView) findViewById(R.id.referenceContent);
         
-        // The avatar and the name get this listener as well, so onClick can tell them apart from
-        // the row by view ID.
+        // The avatar and the name get this listener as well; onClick tells them apart from the row
+        // by comparing the clicked view with these fields.
         headImage.setOnClickListener(this);
         nameText.setOnClickListener(this);
         this.setOnClickListener(this);
@@ -78,42 +78,59 @@
 		if (info != null && info.news_miagroup_template != null) {
 			miaGroupTemplate = info.news_miagroup_template;
             timeText.setText(info.create_time);
-            // Without user_info, the avatar and the name keep whatever an earlier bind set.
-            if (miaGroupTemplate.user_info != null) {
-                ImageHelper.display(miaGroupTemplate.user_info.icon, headImage);
-                nameText.setText(miaGroupTemplate.user_info.getName());
-            }
+            bindSender();
             contentText.setText(miaGroupTemplate.news_text);
 
-            // The quote block shows only when refer text exists. The refer image then picks
-            // between the text-only view and the icon-plus-text pair, so exactly one of the two is
-            // visible.
-            if (TextUtils.isEmpty(miaGroupTemplate.news_refer_text)) {
-                referenceLayout.setVisibility(View.GONE);
+            bindReference();
+		}
+	}
 
-            }else{
-                referenceLayout.setVisibility(View.VISIBLE);
-                if (miaGroupTemplate.news_refer_image == null || TextUtils.isEmpty(miaGroupTemplate.news_refer_image.getUrl())) {
-                    onlyContentText.setVisibility(View.VISIBLE);
-                    onlyContentText.setText(miaGroupTemplate.news_refer_text);
-                    referenceHeaderIcon.setVisibility(View.GONE);
-                    referenceContentText.setVisibility(View.GONE);
-                }else{
-                    onlyContentText.setVisibility(View.GONE);
-                    referenceHeaderIcon.setVisibility(View.VISIBLE);
-                    referenceContentText.setVisibility(View.VISIBLE);
-                    referenceContentText.setText(miaGroupTemplate.news_refer_text);
-                    ImageHelper.display(miaGroupTemplate.news_refer_image.getUrl(), referenceHeaderIcon);
-                }
-            }
-		}
+	/**
+	 * Shows the sender's avatar and name. Without user_info, both keep whatever an earlier bind
+	 * set.
+	 */
+	private void bindSender() {
+        if (miaGroupTemplate.user_info != null) {
+            ImageHelper.display(miaGroupTemplate.user_info.icon, headImage);
+            nameText.setText(miaGroupTemplate.user_info.getName());
+        }
+	}
+
+	/**
+	 * Shows the quote block only when refer text exists. The refer image then picks between the
+	 * text-only view and the icon-plus-text pair, so exactly one of the two is visible.
+	 */
+	private void bindReference() {
+        boolean hasText = !TextUtils.isEmpty(miaGroupTemplate.news_refer_text);
+        setVisible(referenceLayout, hasText);
+        if (!hasText) {
+            // The views inside the hidden block keep their state until a later bind sets them.
+            return;
+        }
+
+        boolean hasImage = miaGroupTemplate.news_refer_image != null
+                && !TextUtils.isEmpty(miaGroupTemplate.news_refer_image.getUrl());
+        setVisible(onlyContentText, !hasImage);
+        setVisible(referenceHeaderIcon, hasImage);
+        setVisible(referenceContentText, hasImage);
+
+        TextView quoteText = hasImage ? referenceContentText : onlyContentText;
+        quoteText.setText(miaGroupTemplate.news_refer_text);
+        if (hasImage) {
+            ImageHelper.display(miaGroupTemplate.news_refer_image.getUrl(), referenceHeaderIcon);
+        }
+	}
+
+	/** Shows the view, or hides it without leaving a gap. */
+	private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The avatar and the name share the user-space route; every other click, including one on
 		// the row itself, opens the redirect URL.
-		if (v.getId() == R.id.headImage || v.getId() == R.id.name) {
+		if (v == headImage || v == nameText) {
 			ActivityLauncher.openUserSpaceDefault(getContext(), miaGroupTemplate.user_info);
 		}else {
 			ActivityLauncher.openUrl(getContext(), miaGroupTemplate.redirect_url);
